Purchased scene pages crash when a product's extra info list is shorter than the page expects. The author, link text and link URL are read by fixed index. Pages should still build from partial data, and a link should appear only when its URL is actually present.

setPuchasedPageView fills the author, link text and link URL of a purchased product from fixed positions in product.getExtrainfos(). The Japanese branch uses indices 1, 3 and 5 and the default branch uses 0, 2 and 4. Only the Japanese author read is checked, with size() > 1. Every other read just calls get. If the list has too few entries, get(3) or get(2) throws IndexOutOfBoundsException while the pager instantiates the page. The default branch can even fail on get(0) when the list is empty. A list that holds the link text but not the URL is worse: the link is shown, and the crash only comes when the user taps it and get(5) or get(4) runs inside the click listener.

The data comes from the product catalogue, so a short list is a data condition, not a programming error. The page should degrade rather than take the activity down. I keep the existing structure. In the default branch the author read gets the same kind of size check the Japanese branch already has. The link text is read only when the list is long enough to also hold the URL, which means more than five entries for Japanese and more than four otherwise. Otherwise the text is treated as null. TextUtils.isEmpty(null) is true, so the existing "empty text hides the link" path covers the short case with no new branch. Because the same length check guards the URL, the click listener can no longer index past the end.

A null list keeps today's behaviour, and a full list behaves exactly as before. A comment inside the method says empty link text hides the link, so it has to mention the short-list case too. A test should cover a Japanese list of four entries and an empty list in the default locale.

For example, the Japanese list [a, author, link, label] currently shows the label as a link, and a tap throws on get(5). With the new lines its size of 4 is not above 5, so the link is hidden and the author still shows. In the default branch an empty list currently throws on get(0). With the new lines the author view is left as inflated and the link is hidden.

@@ -395,7 +395,8 @@
             TextView textLink = (TextView) layout.findViewById(R.id.textView_link);
 
             // In the Japanese branch, indices 1, 3 and 5 give the author, link text and link URL.
-            // Otherwise indices 0, 2 and 4 give them. Empty link text hides the link.
+            // Otherwise indices 0, 2 and 4 give them. Empty link text, or a list too short to hold
+            // the link URL, hides the link.
             final List<String> extraInfos = product.getExtrainfos();
 
             if (Locale.getDefault().equals(Locale.JAPAN)) {
@@ -408,7 +409,8 @@
                     }
                 }
                 if (extraInfos != null) {
-                    String linkText = extraInfos.get(3);
+                    // The text is only used when the URL at index 5 exists too.
+                    String linkText = extraInfos.size() > 5 ? extraInfos.get(3) : null;
                     if (TextUtils.isEmpty(linkText)) {
                         textLink.setVisibility(View.GONE);
                     } else {
@@ -430,10 +432,13 @@
                 textDetail.setText(product.getDetail());
 
                 if (extraInfos != null) {
-                    textAuthor.setText(extraInfos.get(0));
+                    if (extraInfos.size() > 0) {
+                        textAuthor.setText(extraInfos.get(0));
+                    }
                 }
                 if (extraInfos != null) {
-                    String linkText = extraInfos.get(2);
+                    // The text is only used when the URL at index 4 exists too.
+                    String linkText = extraInfos.size() > 4 ? extraInfos.get(2) : null;
                     if (TextUtils.isEmpty(linkText)) {
                         textLink.setVisibility(View.GONE);
                     } else {
